ImageSaveJob is built with holders for the two numbers, the flag and the offset, but it reads them only when it runs. If the caller writes to a holder, or moves the held point, between building the job and its run, the bitmap is placed with values that belong to a later state. The log line can also disagree with what is applied. A job should use the values that its holders had when it was built, for the log and the replacement alike, and each run should hand over its own point. Later writes to the holders must no longer reach it. The existing public constructor and fields must stay.

The job receives its inputs in two forms. The activity, the layer, the bitmap and the crop region come as direct references, while the two numbers, the flag and the offset come inside holders: leftState, rightState, settings and pointOffset. The constructor stores the holders as they are, create passes the same holders on, and invokeSuspend is the first place that opens them. So the bitmap is fixed when the job is built, but the geometry that goes with it is whatever the holders contain when the body executes.

That is the cause of the problem. A coroutine body is normally built first and run later, probably after being posted to the main thread, and in that gap the code that owns the holders is free to write to them again. The bitmap was made for one pair of numbers and one offset; pairing it with a newer pair gives a replacement that matches neither state. Nothing in the job notices this, because each read on its own is perfectly valid.

There is a second, smaller gap inside the body. leftValue and rightValue are read for the log message, and then left and right are read again just before replaceEditItem, which the comment there states openly. If a holder is written between the two reads, the log reports one pair and the layer gets another. That is the worst kind of log line to have when someone is trying to work out why a layer landed in the wrong place.

Take a job built while leftState holds 120 and rightState holds 80, and suppose leftState is set to 300 before the body starts. Today the log and replaceEditItem both get 300 and 80, although the bitmap was handed over alongside 120 and 80. If the write lands between the two reads instead, the log says 120 and the replacement uses 300. With the values taken at construction, both places get 120 and 80 in either case.

The offset needs more care than the numbers, because PointF is mutable. Suppose the holder contains a point at (10, 20) when the job is built, and the owner later calls set(0, 0) on that same object. Keeping just the reference would still deliver (0, 0), exactly as today. So I have to copy the coordinates into a new point, and then the job delivers (10, 20). I build the copy from x and y with the two-float constructor, since the constructor that takes another PointF only exists on newer Android versions.

The tempting smaller fix is to read the holders once at the top of invokeSuspend and reuse the locals. That would make the log and the replacement agree, but it leaves the larger gap between building and running untouched, so the 300 in the example would still reach the layer. Asking callers to pass fresh holders for each job would also work, but it puts the duty on every caller, and the public constructor gives no hint that it matters. Reading at construction settles it in one place.

create is the part that would be easy to get wrong. It builds a new instance, and invoke goes through it on every call. If create kept using the public constructor, that constructor would open the holders again, and the snapshot would be refreshed at the moment invoke runs, which brings the original fault back for that path. So the copy needs its own private constructor that takes the source job and carries over the values already taken, without touching the holders.

I also want each instance to own its point. If replaceEditItem keeps or adjusts the PointF it is given, which I still have to check, a point shared between a job and its copies would let one run influence the next. Copying it again in the private constructor costs one tiny object and rules that out. The flip side is that anything replaceEditItem might write into the point no longer shows up in pointOffset. I think nobody depends on that, but it deserves a look before this goes in.

A held offset of null has to keep working as it does now. Today the cast of null succeeds and null is passed straight through to replaceEditItem, so the copying step must return null for null and must not invent a point at the origin, which could mean something different to the receiver. I put that into one small helper, so both constructors treat it alike.

For callers the surface stays as it is. The public constructor keeps its parameters and their order, and the holder fields remain public and still refer to the caller's objects. Two differences can be noticed. A write to a holder after the job exists no longer has any effect on it, which is the purpose. And a holder that is missing, or a held value that is not a PointF, now fails while the job is being built and not when it runs. That is earlier and closer to the mistake, but it is a shift in where the exception appears. A caller that builds the job first and fills the holders afterwards would now get the early values; that is probably not done anywhere, yet it is the one usage I would search for.

The comments need to follow the behaviour. The class description says that create carries over the IntBox values, the note in invoke says that only the captured fields are copied, and the remark about reading both boxes again becomes plainly false. I rewrite all three, so that the next reader learns when the holders are read and why the body must not go back to them.

A test should build a job with 120, 80, a flag and a point at (10, 20), then change every holder and also move the original point in place, and only then run it. It should check that replaceEditItem gets the first set of values and that the log carries the same two numbers. A second case should change the holders between two invoke calls on one job and expect equal values in both, with a distinct point object each time. A third should hold a null offset and expect null to arrive. Since replaceEditItem is static, observing its arguments probably needs a static mock or a check on the resulting layer.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands a bitmap and captured edit state to ImageEditActivity.replaceEditItem
- * and then refreshes the editing screen. invoke builds a fresh copy through create, which carries
- * over the activity, the two IntBox values, the flag, the offset, the layer and the crop region,
- * and then runs invokeSuspend once. That body logs both IntBox values, replaces the layer's
+ * and then refreshes the editing screen. The public constructor reads the two IntBox values, the
+ * flag and the offset out of their holders, and later writes to those holders do not reach the
+ * job. invoke builds a fresh copy through create, which carries over the activity, the values read
+ * at construction, the layer, the bitmap and the crop region, and then runs invokeSuspend once.
+ * That body logs both IntBox values, replaces the layer's
  * content, refreshes the layer and controls, refreshes the edit state and finally updates the
  * selected layer's menus when the menu layout is showing. It has no suspension point and returns
  * Unit.
@@ -33,11 +35,18 @@
     public final ValueHolder pointOffset;
     public final ResizableLayer item;
     public final CropRegion onDone;
+    // Contents of the four holders at the time the job was built. The holders themselves stay
+    // shared with the caller and may change before the job runs, so the body uses only these.
+    private final int capturedLeft;
+    private final int capturedRight;
+    private final boolean capturedFlag;
+    private final PointF capturedOffset;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope and copies only the captured fields, so each invoke runs on its
-        // own instance with the given continuation.
+        // create ignores the scope and copies the captured fields along with the values read at
+        // construction, so each invoke runs on its own instance with the given continuation and
+        // sees the same values.
         ImageSaveJob job = (ImageSaveJob)this.create(((CoroutineScope)scope), ((Continuation)continuation));
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is not passed on; invoke always returns Unit.
@@ -52,19 +61,16 @@
         FileOutputStream logStream = AppLog.logStream;
         ImageEditActivity editActivity = this.activity;
         String logTag = editActivity.logTag;
-        int leftValue = this.leftState.value;
-        int rightValue = this.rightState.value;
+        // The same two values are logged here and passed to replaceEditItem below.
+        int leftValue = this.capturedLeft;
+        int rightValue = this.capturedRight;
         StringBuilder message = new StringBuilder();
         ProtoUtil.appendInt(leftValue, "", "", message);
         Formatter.appendAndLog("", "", message, rightValue, logTag);
-        // Both boxes are read again after logging, so replaceEditItem gets their values at this
-        // point.
-        int left = this.leftState.value;
-        int right = this.rightState.value;
-        boolean flag = this.settings.value;
-        PointF offset = (PointF)this.pointOffset.value;
         ResizableLayer layer = this.item;
-        ImageEditActivity.replaceEditItem(editActivity, layer, this.bitmap, left, right, flag, this.onDone, false, false, offset, 512);
+        // The holders are not opened here: by now they may describe a later state than the one the
+        // bitmap was handed over with.
+        ImageEditActivity.replaceEditItem(editActivity, layer, this.bitmap, leftValue, rightValue, this.capturedFlag, this.onDone, false, false, this.capturedOffset, 512);
         // ElementItem layers are pushed into the edit view through applyLayerUpdate; any other
         // layer recomputes its own transform. Both branches refresh the controls.
         if(layer instanceof ElementItem) {
@@ -97,7 +103,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageSaveJob(this.activity, this.leftState, this.rightState, this.item, this.bitmap, this.settings, this.onDone, this.pointOffset, continuation);
+        // The public constructor would read the holders again, so the copy is made from this job.
+        return new ImageSaveJob(this, continuation);
     }
 
     public ImageSaveJob(ImageEditActivity activity, IntBox leftState, IntBox rightState, ResizableLayer item, Bitmap bitmap, BooleanFlag settings, CropRegion onDone, ValueHolder pointOffset, Continuation continuation) {
@@ -111,5 +118,33 @@
         this.settings = settings;
         this.onDone = onDone;
         this.pointOffset = pointOffset;
+        this.capturedLeft = leftState.value;
+        this.capturedRight = rightState.value;
+        this.capturedFlag = settings.value;
+        this.capturedOffset = ImageSaveJob.copyPoint((PointF)pointOffset.value);
+    }
+
+    private ImageSaveJob(ImageSaveJob source, Continuation continuation) {
+        // Carries over the values source was built with and leaves the holders unread.
+        super(2, continuation);
+        this.activity = source.activity;
+        this.leftState = source.leftState;
+        this.rightState = source.rightState;
+        this.item = source.item;
+        this.bitmap = source.bitmap;
+        this.settings = source.settings;
+        this.onDone = source.onDone;
+        this.pointOffset = source.pointOffset;
+        this.capturedLeft = source.capturedLeft;
+        this.capturedRight = source.capturedRight;
+        this.capturedFlag = source.capturedFlag;
+        // Each instance hands over its own point, so one run cannot move the offset of another.
+        this.capturedOffset = ImageSaveJob.copyPoint(source.capturedOffset);
+    }
+
+    // PointF is mutable, so keeping the reference would let later moves through. A missing offset
+    // stays null.
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 }
